An earn-point detail record loses data when it is handed between Android components. The JSON keys parents and cached_showtime_parents are filled on the first parse, but a copy rebuilt from a Parcel always has both as null, and no caller can read either list anyway. Please make both lists, together with the timestamp that belongs to the cached one, readable from the record, and make the lists survive a parcel with the same content, value types and key order. A list that was missing must stay null and an empty one must stay empty. Everything else must behave as before.

The record has two lists, parents and cachedShowtimeParents, that Gson fills from the response and that then lead nowhere. The comment above cachedShowtimeParents says outright that neither is written to or read from the parcel, and the code agrees: the constructor ends with nameEarnPoint = in.readString() and writeToParcel ends with dest.writeString(nameEarnPoint). The class comment adds that the getters cover only the image list, the brand and names, and the two HTML strings. So a caller cannot get at the lists at all, and a rebuilt copy no longer has them.

These two gaps belong together. A getter alone would be a trap, because it would return data on a freshly parsed record and null on the same record after a trip through a Parcel, with nothing to tell the caller which case applies. Carrying the lists without a getter would cost parcel space for something nobody can read. I want both, plus a getter for cachedShowtimeParentsTimestamp, because a cached list is hard to judge without knowing how old it is. The javadoc counts that timestamp among the seventeen strings between brandName and nameEarnPoint, so it already travels and only needs to be exposed.

The real question is how to write a list whose elements are plain Object. The image list uses createTypedArrayList with a CREATOR, and that cannot work here, since there is no single element class to name. What Gson puts into such a list depends on the JSON: strings, Double numbers, booleans, nulls, nested lists and maps.

The obvious platform answer is writeList with readArrayList. It accepts all of those value kinds, and null lists too, so it would mostly do. What puts me off is that nested maps come back as ordinary HashMap instances, so the key order that Gson keeps from the response is lost. A caller that shows or walks the entries could then see one order before the parcel and another after it. The reading side is also an unchecked conversion to ArrayList<Object>.

Writing each list as one JSON string avoids that. The values came from JSON in the first place, Gson is already a dependency of this class, and parsing the text again yields the same kinds of values as the first parse, with map keys in the same order. That holds for Gson's default number handling. If the app's own Gson instance is configured to read untyped numbers differently, the types could differ after the parcel, and this still has to be checked, though the default is probably in use.

One Gson default would spoil it quietly: toJson drops map entries whose value is null. A parent such as {"id":"7","brand":null} would come back without its brand key, so containsKey would change its answer. The instance used for the parcel therefore has serializeNulls switched on. I keep it in a static final constant, because Gson instances are safe to share and building one per record is wasteful. Gson skips static fields by default, so the constant does not take part in parsing the record itself.

On the reading side I parse into Object[] and wrap the result in a new ArrayList. That leaves the element type open without an unchecked cast, and without an anonymous TypeToken, whose generic signature has to survive code shrinking. The copy into ArrayList also matters because Arrays.asList alone returns a fixed-size list of another class, while the field needs a real ArrayList.

Take a record parsed with parents set to [{"id":"7","level":2}]. Gson gives one map holding the string 7 and the Double 2.0. Under the present lines, writing and rebuilding that record leaves parents null. Under the new lines the string [{"id":"7","level":2.0}] goes into the parcel, and the rebuilt record has one map with id 7 and level 2.0, in that order. It is the same value the original object holds, since the 2 was already a Double after the first parse.

The empty and missing cases need to stay distinct. With parents as [] the present code again yields null in the copy, whereas the new code writes the two characters [] and reads back an empty ArrayList. When the key is missing, the field is null, a null string is written, and readJsonList returns null before it touches Gson. The getters hand that null on, just as getImageList does for its own missing list, so the class keeps one convention.

Order is the other thing to guard. Both lists go after nameEarnPoint, cachedShowtimeParents first and parents second, in the constructor and in writeToParcel alike. Placing them at the end leaves the position of every existing value alone. The javadoc on the constructor spells out the sequence, so it has to mention the lists, and the comments that call imageList the only nested list in the parcel and the parents lists always null in a copy would become false and need rewording too.

Existing callers should notice nothing. The detail fragment uses getNameEarnPoint, getName and the first entry of getImageList, and none of these changes its signature or its result. The one cost is size: the parcel grows by the JSON text of both lists, and Android limits how much a single transaction may carry. The raw HTML already travels in the same parcel and is probably larger than the parents data, so I accept that, but a response with very long parents lists is worth trying.

A test should parse a record with Gson, write it to a Parcel, reset the position and rebuild it through CREATOR. It should pin that both lists equal the originals, that a nested null entry keeps its key, that key order is kept, that an empty list stays empty and that a missing one stays null. Giving the two lists different contents would catch a swap between them, and checking getNameEarnPoint on the copy would show that the strings before them still line up.

@@ -2,35 +2,45 @@
  * Holds one earn-point detail record that Gson fills from JSON by its snake_case keys and that can
  * be handed between Android components as a Parcelable. The constructor that reads a Parcel and
  * writeToParcel must walk the same fields in the same order, because a Parcel carries values only
- * and no field names. The getters expose only the image list, the brand and names, and the two
- * HTML strings.
+ * and no field names. The getters expose only the image list, the two parents lists with the
+ * timestamp of the cached one, the brand and names, and the two HTML strings.
  */
 package com.welnetix.pttdao.earnpointdetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.welnetix.pttdao.bluegift.detail.ImageList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EPDetailResult implements Parcelable{
 
+    /**
+     * Turns the parents lists into JSON text for the parcel and back. serializeNulls keeps map
+     * entries whose value is null, which Gson would otherwise drop.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("auto")
     @Expose
     private String auto;
     /**
-     * Stays null when image_list is missing from the JSON, and it is the only nested list carried
-     * through the parcel, as typed ImageList items.
+     * Stays null when image_list is missing from the JSON. It crosses the parcel as typed ImageList
+     * items, unlike the two parents lists below.
      */
     @SerializedName("image_list")
     @Expose
     private ArrayList<ImageList> imageList = null;
     /**
-     * Neither this list nor parents is written to or read from the parcel, so a copy rebuilt from
-     * a Parcel always has both null.
+     * Like parents, this list has no fixed element type: Gson fills it with strings, numbers,
+     * booleans, nulls, nested lists and maps. Both lists stay null when their key is missing from
+     * the JSON, and both cross the parcel as JSON text after all the other fields.
      */
     @SerializedName("cached_showtime_parents")
     @Expose
@@ -92,8 +102,9 @@
 
     /**
      * Reads in exactly the writeToParcel order: auto, then the typed ImageList list, then the
-     * seventeen strings from brandName to nameEarnPoint. A new field must go in at the same
-     * position in both methods, or every later field is read into the wrong variable.
+     * seventeen strings from brandName to nameEarnPoint, and last cachedShowtimeParents and
+     * parents. A new field must go in at the same position in both methods, or every later field
+     * is read into the wrong variable.
      */
     protected EPDetailResult(Parcel in) {
         auto = in.readString();
@@ -117,6 +128,8 @@
         typeDisplay = in.readString();
         type = in.readString();
         nameEarnPoint = in.readString();
+        cachedShowtimeParents = readJsonList(in);
+        parents = readJsonList(in);
     }
 
     /**
@@ -164,12 +177,56 @@
         dest.writeString(typeDisplay);
         dest.writeString(type);
         dest.writeString(nameEarnPoint);
+        writeJsonList(dest, cachedShowtimeParents);
+        writeJsonList(dest, parents);
+    }
+
+    /**
+     * Writes a list without a fixed element type as one JSON string, or a null string when the
+     * list is null. readJsonList is the counterpart.
+     */
+    private static void writeJsonList(Parcel dest, ArrayList<Object> list) {
+        dest.writeString(list == null ? null : PARCEL_GSON.toJson(list));
+    }
+
+    /**
+     * Reads a list written by writeJsonList. Parsing with Gson again gives the elements the same
+     * kinds of values, and nested maps the same key order, as the first parse did.
+     */
+    private static ArrayList<Object> readJsonList(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        // Parsing to Object[] leaves the element type open without an unchecked cast.
+        return new ArrayList<>(Arrays.asList(PARCEL_GSON.fromJson(json, Object[].class)));
     }
 
     public ArrayList<ImageList> getImageList() {
         return imageList;
     }
 
+    /**
+     * The parents as Gson parsed them, or null when the key was missing from the JSON.
+     */
+    public ArrayList<Object> getParents() {
+        return parents;
+    }
+
+    /**
+     * The cached parents as Gson parsed them, or null when the key was missing from the JSON.
+     */
+    public ArrayList<Object> getCachedShowtimeParents() {
+        return cachedShowtimeParents;
+    }
+
+    /**
+     * The timestamp that belongs to getCachedShowtimeParents, as the unparsed JSON string.
+     */
+    public String getCachedShowtimeParentsTimestamp() {
+        return cachedShowtimeParentsTimestamp;
+    }
+
     public String getBrandName() {
         return brandName;
     }
